The JSON path given to jsonGets is always split on dots, so a key that itself contains a dot (such as "a.b") can never be reached. Callers should be able to pass an optional third argument naming a different path separator. Calls with two arguments must behave exactly as they do now, and an empty separator should fall back to the dot.

Today `create` accepts exactly two parameters: the JSON text and a dotted path. The path goes through `path.split("\\.")`, and each segment is used as an object key by `collectValues`. The comment above the split already admits the gap: a key containing a literal dot can't be addressed. JSON that uses such keys is common, for example property names like "app.version" or "com.example.flag". Any path aimed at them breaks into extra segments that match nothing, so the caller gets an empty array with no way around it. A call with a third argument is rejected outright by the `getCount() != 2` guard, which also returns an empty array.

The least intrusive fix is to let the caller choose the delimiter. I am relaxing the count check to accept two or three parameters. When a third is present and non-empty, I read it with `getItem(2).getValue2().toString()`, the same way the first two are read, and use it as the separator. Otherwise the separator stays ".". An escape syntax inside the path, such as backslash-dot, is another option, but it would change how existing paths that happen to contain backslashes are read. It also needs a hand-written tokenizer. A separator argument leaves every current two-argument call untouched and keeps the walk in `collectValues` exactly as it is.

The separator is user text and must be treated literally, not as a regex. A pipe or a dot would otherwise mean something very different to `split`. I am wrapping it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the default dot, `Pattern.quote(".")` splits exactly as `"\\."` did, including dropping trailing empty segments. So "a.b." still gives ["a","b"] as before. An empty third argument falls back to the dot rather than making `split` break the path into single characters. A count of one, or of four or more, still yields the empty array. The comment on the split needs rewording so it no longer says dotted keys are unreachable.

Two examples. First, take source {"a.b":{"c":"x"}} with path "a.b/c" and separator "/". Under the present code the three-parameter call is refused and returns an empty array. Passing only "a.b.c" splits into a, b, c, finds no key "a", and also returns empty. Under the new code the segments are "a.b" and "c", and the result is an array holding the string "x". Second, take source {"a":[{"b":1},{"b":2}]} with path "a.b" and no third argument. It gives "1" and "2" both before and after, because the default separator reproduces the old split.

A test should pin down several cases. The two-argument call must be unchanged. A custom single-character separator must reach a dotted key. A regex metacharacter such as "|" used as the separator must be matched literally. An empty third argument must behave like the dot. Four arguments must still give an empty array. The registration of this function under the name jsonGets doesn't change, so existing expressions keep working.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +68,7 @@
     @Override
     public TypedExpression create(QuestionType type, ExpressionCollection parameters) {
 
-        if (parameters.getCount() != 2) {
+        if (parameters.getCount() != 2 && parameters.getCount() != 3) {
             return new ArrayExpression(new ArrayList<>());
         }
         String source=parameters.getItem(0).getValue2().toString();
@@ -79,9 +80,16 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(source)) {
             return new ArrayExpression(new ArrayList<>());
         }
-        // The path is split on literal dots, so a key that itself contains a dot can't be
-        // addressed.
-        String[] nodes=path.split("\\.");
+        // The path is split on literal dots by default. An optional third parameter gives another
+        // separator, taken literally, so keys that themselves contain a dot can be addressed.
+        String separator = ".";
+        if (parameters.getCount() == 3) {
+            String custom = parameters.getItem(2).getValue2().toString();
+            if (!TextUtils.isEmpty(custom)) {
+                separator = custom;
+            }
+        }
+        String[] nodes=path.split(Pattern.quote(separator));
         values.clear();
         try {
 
